The horizontal app list can show wrong entries or crash. Its adapter reads the shared AppDataStore lists directly. Another fetch, or a newly built view, clears and refills those lists from a worker thread while this list is on screen, and the adapter is never told. Each list shown on screen should keep exactly the entries it was given until it is replaced.

Today `showAppList` builds an `AppListAdapter` over `AppDataStore.appLinks`, `AppDataStore.iconUrls` and `AppDataStore.appNames` themselves, the live static lists. Everything else treats those lists as shared mutable state. `onCreateView` clears them under the `AppDataStore.class` lock. `fetchAppList` clears them again, and its worker thread clears and refills them inside the lock. The comment there even expects "another fragment's fetch that ended meanwhile". The lock only protects writers from each other. The adapter reads the lists on the UI thread with no lock and gets no notification when their contents change. So any fetch or new view built after this list is set changes what it displays behind its back.

Here is a concrete case. One view has fetched five apps and bound an adapter whose lists hold five entries. A second view of this fragment is then built and clears the shared lists, for example after a rotation or with a second instance on screen. The first RecyclerView still believes it has five items, but the lists now have size 0. The next bind for position 3 probably reads past the end of an empty ArrayList, depending on how the adapter counts and binds. After the new fetch fills the lists, the first list silently shows the new entries without a refresh. In the middle, a worker thread is calling `add` on an ArrayList the UI thread is reading, which ArrayList does not tolerate. With my change, the first adapter holds its own five-entry copies, and clears or refills of the store leave it untouched. The second view gets its own copies once its fetch finishes.

Each adapter should therefore receive private copies taken while holding the same lock the writers use. I could instead call `notifyDataSetChanged` after every mutation, but the mutations happen on worker threads and in other fragment instances. Those places do not know about this adapter, and notifying would not stop reads that overlap a worker's `add` anyway. Copying fits the existing lock and keeps the store's role as the place that holds the latest fetch.

For `fetchAppList`, I take the copies inside the same synchronized block that fills the lists and pass them straight to an overload of `showAppList` that takes the three lists. If the worker instead released the lock and the no-argument `showAppList` re-acquired it, another fetch's clear could slip in between and the view could end up showing an empty list. The no-argument `showAppList` remains for the cached path in `onCreateView`, taking its snapshot under the lock before delegating. I declare the copies as `ArrayList<String>` so they pass whether the adapter constructor takes `List` or `ArrayList`.

Edge cases are unchanged. A JSONException still skips the display, and one thrown before the loop also skips the fill. A failure still shows nothing. An empty `data` array gives empty copies. The comment on the `adapter` field, which describes it as over the shared lists, has to be corrected.

A test should bind an adapter and then clear `AppDataStore.appNames`. It should check that the adapter's item count and contents stay as they were bound, and that a second fetch's results reach only the adapter created for them.

@@ -43,7 +43,8 @@
 
 public class AppListFragment extends SupportFragment {
     /**
-     * Adapter over the shared AppDataStore lists, replaced each time showAppList runs.
+     * Adapter over copies of the shared AppDataStore lists taken under their lock, replaced each
+     * time showAppList runs.
      */
     AppListAdapter adapter;
     RecyclerView appRecyclerView;
@@ -207,7 +208,21 @@
     }
 
     private void showAppList() {
-        adapter = new AppListAdapter(getActivity(), AppDataStore.appLinks, AppDataStore.iconUrls, AppDataStore.appNames);
+        ArrayList<String> links;
+        ArrayList<String> icons;
+        ArrayList<String> names;
+        // The adapter gets its own copies, taken under the lock, so a later clear or refill of
+        // the shared lists by another fetch cannot change what the list already displays.
+        synchronized (AppDataStore.class) {
+            links = new ArrayList<>(AppDataStore.appLinks);
+            icons = new ArrayList<>(AppDataStore.iconUrls);
+            names = new ArrayList<>(AppDataStore.appNames);
+        }
+        showAppList(links, icons, names);
+    }
+
+    private void showAppList(ArrayList<String> links, ArrayList<String> icons, ArrayList<String> names) {
+        adapter = new AppListAdapter(getActivity(), links, icons, names);
         // Posted to the UI thread because fetchAppList calls this from its worker thread, where
         // views may not be touched.
         getActivity().runOnUiThread(new Runnable() {
@@ -269,6 +284,9 @@
                             // showAppList.
                             AppDataStore.developerLink = mainObject.getString("ac_link");
                             AppDataStore.privacyLink = mainObject.getString("privacy_link");
+                            ArrayList<String> links;
+                            ArrayList<String> icons;
+                            ArrayList<String> names;
                             synchronized (AppDataStore.class) {
                                 AppDataStore.iconUrls.clear();
                                 AppDataStore.appNames.clear();
@@ -285,8 +303,13 @@
                                     AppDataStore.appLinks.add(appLink);
 
                                 }
+                                // Copied inside the same lock as the fill, so this view shows
+                                // exactly this fetch's entries even if another fetch follows.
+                                links = new ArrayList<>(AppDataStore.appLinks);
+                                icons = new ArrayList<>(AppDataStore.iconUrls);
+                                names = new ArrayList<>(AppDataStore.appNames);
                             }
-                            showAppList();
+                            showAppList(links, icons, names);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
